When the list of items has no elements, the screen shows only the page-loading entry, so a user cannot tell an empty result from a list that failed to appear. Screens should be able to supply their own content for an empty list, shown below that entry once no refresh is running. Screens that supply nothing must look and compile as they do today.

The list extension takes four arguments and emits its item entries followed by one page-loading entry. That last entry is added whether or not there are items, so an empty list gives a column with exactly one entry and no explanation. Nothing in the signature lets a screen say "there is nothing here", and overlaying a message from outside would mean tracking the refresh state a second time, although the function already collects it as refreshing.

The natural shape is a composable slot, since wording and styling belong to each screen. Where it goes in the signature matters. The last parameter today is the refresh lambda, so a caller may pass it as a trailing lambda. An optional parameter added after it would capture that lambda instead, and one placed before it would shift purely positional calls. I therefore keep the four-argument function as it is and have it delegate to a five-argument overload whose emptyContent has no default. A four-argument call can then only resolve to the existing form, which passes null.

I show the content only when the slot is non-null, the list is empty and refreshing is false. During a refresh the answer is not known yet, and a message claiming emptiness beside the spinner would be misleading. Refreshing probably does not cover the very first page if that arrives through loadNextPage, so the slot stays nullable: a screen can pass null until it knows that its first load has finished.

The position inside the column deserves care. Entries here are added without keys, so Compose identifies them by index. If the message came before the loading entry, the end of a refresh would move that entry from index 0 to index 1 and compose it afresh, which might well request another page. Placing the message after it keeps the loading entry at index 0 while the message comes and goes. I also avoid giving the message the full viewport height; it takes the full width, centred, with the large padding constant, so it sits directly under the loading entry.

With an empty list and refreshing false, the column holds one entry now; with content supplied it will hold two, loading at index 0 and the message at index 1. With the same list and refreshing true it holds one in both cases, and 20 items give 21 entries before and after. The comment claiming that the column always holds size plus one entries stops being true for the empty case, so it has to be reworded, as does the file header's summary. A Compose test should pin the message as visible for an empty settled list, and absent while refreshing, with one item, and through the four-argument form; it should also check that ending a refresh does not trigger an extra loadNextPage call.

@@ -1,6 +1,7 @@
 /*
  * Renders lists of IdentifiableItem in Jetpack Compose: the list extension lays out a
- * pull-to-refresh LazyColumn with one row per item plus a trailing page-loading entry, and the
+ * pull-to-refresh LazyColumn with one row per item, then a page-loading entry and, for an empty
+ * list, optional content supplied by the caller; the
  * item extension draws a single tappable row. Refresh state comes in from an observable's
  * StateFlow, while refresh, selection and next-page requests go back out through the callbacks.
  */
@@ -41,6 +42,19 @@
 import com.splendo.kaluga.resources.tinted
 import com.splendo.kaluga.resources.view.KalugaLabel
 
+@Composable
+fun List<IdentifiableItem>.toComposable(
+    onItemSelected: (IdentifiableItem) -> Unit,
+    loadNextPage: () -> Unit,
+    isRefreshing: FlowInitializedObservable<Boolean>,
+    refresh: () -> Unit,
+) {
+    toComposable(onItemSelected, loadNextPage, isRefreshing, refresh, emptyContent = null)
+}
+
+// A separate overload rather than a default argument, so that calls passing refresh as a trailing
+// lambda keep their meaning. emptyContent is shown while the list is empty and not refreshing; pass
+// null to show nothing, for example until the first page has been loaded.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun List<IdentifiableItem>.toComposable(
@@ -48,6 +62,7 @@
     loadNextPage: () -> Unit,
     isRefreshing: FlowInitializedObservable<Boolean>,
     refresh: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // Collected as Compose state so that a change in the observable recomposes the indicator; the
     // StateFlow's current value supplies the first frame.
@@ -75,9 +90,23 @@
                 // entry being composed.
                 IdentifiableListItemContent(this@toComposable, onItemSelected)(this, it)
             }
-            // Added after the item entries even when the list is empty, so the column always holds
+            // Added after the item entries even when the list is empty, so a column with items holds
             // size plus one entries; for example, 20 items give 21.
             item { IdentifiableListLoadNextPageContent(loadNextPage)(this) }
+            // Placed after the loading entry, which thereby keeps its index, and so its composition,
+            // when the empty content appears or disappears.
+            if (emptyContent != null && isEmpty() && !refreshing) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(LayoutConstants.paddingLarge.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
         }
         // Declared after the LazyColumn, so the Box draws it on top, centred at the top edge.
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
